When resending the verification code fails, the user still has to sit through the whole resend countdown before trying again. The error tip appears, but the button stays disabled and keeps counting as if a code were on its way. For email that is about two minutes of waiting for nothing. A failed resend should let the user try again straight away, for both email and SMS, with the error still shown and the button back to its normal label. After a successful resend the full wait must stay as it is, and so must the existing limit on SMS codes.

The resend button has one rule today: once pressed, it is closed until the countdown runs out. Both halves of `ResendActivateEmail` disable the button, start `timer` and show the progress indicator before they send anything. The only code that opens the button again is `onFinish`. The comment above the method says this outright: the button stays disabled for the full countdown whatever the result.

That rule makes sense when a code really goes out, because the wait gives the message time to arrive. It makes no sense when the send fails. In the email branch `onResponseFailed` hides the progress and shows the server's message, and in the SMS branch `getCodeFail` shows `R.string.get_code_fail` and hides the progress. Neither touches the timer or the button, so the screen reports a failure and then withholds the one control that could fix it.

Take an email user whose earlier countdown has ended and who presses resend while the network is down. Say the request fails after three seconds. At present the tip appears while the label shows about 117 and keeps falling, and the button opens only when that count is used up. With the new handling the failure callback cancels the count at about 117, puts `R.string.resend_email` back on the label and enables the button, and the tip stays visible beside it.

The tempting alternative is to leave the timer alone at the press and start it only in the success callbacks. Then there would be nothing to cancel on failure. I decide against it for two reasons. The button would sit disabled with no count on it while the request is in flight, which is a visible change for sends that work. Worse, a success that arrives after the screen has closed would start a fresh timer after the cancel that `destroy` is described as doing. Starting at the press and cancelling on failure has neither problem, since cancelling a timer that is already cancelled does nothing.

I also consider a shorter wait after a failure, a few seconds instead of none. That needs a second timer or a rebuilt one, because `CountDownTimer` takes its length in the constructor, and it needs a number that I would be making up. The button is still disabled while a request is in flight, so presses cannot overlap in the normal case. Opening it at once is simpler and is what the user expects to see.

The opening steps are duplicated in the two branches, and adding failure steps to each would double that up again. So I put them in a pair of private methods. `beginResend` closes the button, restarts the timer and shows the progress. `failResend` hides the progress, cancels the timer and opens the button. Each channel calls the first just before sending and the second from its own failure callback. Setting the tip stays in the callbacks, because one channel shows a text from the server and the other a fixed string.

Opening the button now happens in two situations, a countdown that ends and a send that fails, and both must leave the same label and state. `enableResendButton` holds those two lines together with the null check on the view that `onFinish` has today, and both paths go through it. With two copies, a later change to the label could easily reach only one of them.

Cancelling has to be safe against a last tick overwriting the restored label. `CountDownTimer` drops its pending message on `cancel`, and both callbacks already set views directly, so they probably run on the main thread like the ticks do. Within `failResend` the cancel comes before the label is restored, so the order is right as well. A later `start` on the same object begins again from the full length, which means the next press gets a complete countdown and not the remainder of the cancelled one.

The SMS branch has a limit in front of the send. With a stored count of 10 or more it shows `R.string.over_verification_code_count` and returns before the button or the timer is touched, and that stays. The count rises only in `getCodeSuccess`. With a count of 9 and a failed send it is still 9, so the immediate second press passes the check and sends; if that one succeeds, the count becomes 10 and the press after it is refused. Since failures never counted, quick retries do not use up the user's allowance.

Because that limit check ends in a `return`, the `else` after it only adds nesting. I flatten it while replacing the block, which keeps the send at one level and makes it read like the email half. The arguments to `getSmsCodeAsyn` stay as they are, and so does what happens on success, including the toast.

One odd case remains. If a response takes longer than the whole countdown, the button opens by itself, the user can press again, and a late failure of the first request would then stop the second countdown early. The request timeout is probably much shorter than that, and the worst outcome is a button that opens too soon. Numbering the attempts to rule it out would be more machinery than the case deserves.

A failure that arrives after the user has left is harmless too. Cancelling again has no effect, and setting text on a button that is no longer shown changes nothing the user sees. No timer is started from any callback, so nothing begins to tick on a closed screen. The first countdown, the one that starts when the screen opens, is not affected either, since no resend has been attempted at that point. `LoginAuthenticationActivity` starts this screen with a bundle of extras, and nothing about that launch changes.

Three comments become false and need to follow the behaviour. The class description says the timer keeps the button disabled until it runs out, the note above the timer says the button is enabled only in `onFinish`, and the method comment promises the full countdown whatever the result. Each should now mention the failed resend, because a reader who trusts the old wording would take the early opening for a bug.

A test should pin four things. After a failed email request the button is enabled, carries the plain resend label and has the server's message beside it. The same holds for `getCodeFail` with its fixed string, with the stored count unchanged. After a success on either channel the button is still disabled and counting. And after a failure followed by a second press, the label starts again near the full length, which shows that the cancelled timer restarts properly.

@@ -5,7 +5,7 @@
  * updateAuthentication extra decides the outcome. When the extra is absent or empty, a successful
  * check marks the user logged in and opens MainActivity; otherwise the setting is updated and the
  * screen closes. A CountDownTimer built in initControl keeps the resend button disabled until it
- * runs out, and destroy cancels it.
+ * runs out or a resend fails, and destroy cancels it.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -141,7 +141,7 @@
         btn_resend_activate_email.setEnabled(false);
         // Ticks once per second. l is the time left in milliseconds, and the label shows l / 1000:
         // for example, 89999 ms shows 89, and the first tick of an email countdown shows about
-        // 120. The button is enabled only in onFinish.
+        // 120. The button is enabled in onFinish, or earlier by failResend when a resend fails.
         timer = new CountDownTimer(TOTAL_TIME, 1000) {
             @Override
             public void onTick(long l) {
@@ -152,10 +152,7 @@
 
             @Override
             public void onFinish() {
-                if (btn_resend_activate_email != null) {
-                    btn_resend_activate_email.setText(getString(R.string.resend_email));
-                    btn_resend_activate_email.setEnabled(true);
-                }
+                enableResendButton();
             }
         }.start();
         // Hides the error tip whenever the code input fires its expand callback.
@@ -191,19 +188,14 @@
 
 
     /**
-     * Despite its name, this method resends for both channels. Each branch disables the button and
-     * restarts the timer before sending, so the button stays disabled for the full countdown
-     * whatever the result.
+     * Despite its name, this method resends for both channels. Each branch calls beginResend
+     * before sending, so the button is disabled while the request runs and, after a success, for
+     * the rest of the countdown. A failure goes through failResend, which lets the user try again
+     * at once.
      */
     public void ResendActivateEmail() {
         if (isEmail) {
-            btn_resend_activate_email.setEnabled(false);
-
-            if (timer != null) {
-                timer.start();
-            }
-
-            showProgress();
+            beginResend();
             final GetAuthenticationCodeEntity request = new GetAuthenticationCodeEntity();
             VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
                 @Override
@@ -214,7 +206,7 @@
 
                 @Override
                 public void onResponseFailed(Response2 response, int httpCode, String errorMessage) {
-                    hideProgress("");
+                    failResend();
                     setErrorTipView(errorMessage);
                 }
             }, request).getRequest());
@@ -226,34 +218,62 @@
             if (codeCount > 10 || codeCount == 10) {
                 setErrorTipView(R.string.over_verification_code_count);
                 return;
-            } else {
-                btn_resend_activate_email.setEnabled(false);
-
-                if (timer != null) {
-                    timer.start();
-                }
-
-                showProgress();
-                SMSSDK.getInstance().getSmsCodeAsyn(EmailorPhone, "1", new SmscodeListener() {
-
-                    @Override
-                    public void getCodeSuccess(String s) {
-                        new AppPrefs(LoginAuthenticationCodeActivity.this).incrementSmsCodeCount();
-                        hideProgress("");
-                        ToastHelper.showLongToast(R.string.register_enter_8_number);
-                    }
-
-                    @Override
-                    public void getCodeFail(int i, String s) {
-                        setErrorTipView(R.string.get_code_fail);
-                        hideProgress("");
-                    }
-                });
             }
 
-        }
-
-
+            beginResend();
+            SMSSDK.getInstance().getSmsCodeAsyn(EmailorPhone, "1", new SmscodeListener() {
+
+                @Override
+                public void getCodeSuccess(String s) {
+                    new AppPrefs(LoginAuthenticationCodeActivity.this).incrementSmsCodeCount();
+                    hideProgress("");
+                    ToastHelper.showLongToast(R.string.register_enter_8_number);
+                }
+
+                @Override
+                public void getCodeFail(int i, String s) {
+                    setErrorTipView(R.string.get_code_fail);
+                    failResend();
+                }
+            });
+
+        }
+
+
+    }
+
+    /**
+     * Disables the resend button, restarts the full countdown and shows the progress indicator.
+     * Both channels call it right before they send.
+     */
+    private void beginResend() {
+        btn_resend_activate_email.setEnabled(false);
+
+        if (timer != null) {
+            timer.start();
+        }
+
+        showProgress();
+    }
+
+    /**
+     * Undoes beginResend after a failed send. No code is on its way, so there is nothing to wait
+     * for. The caller sets the error tip, because its text differs between the channels.
+     */
+    private void failResend() {
+        hideProgress("");
+        // Cancelled first, so that no later tick can overwrite the restored label.
+        if (timer != null) {
+            timer.cancel();
+        }
+        enableResendButton();
+    }
+
+    private void enableResendButton() {
+        if (btn_resend_activate_email != null) {
+            btn_resend_activate_email.setText(getString(R.string.resend_email));
+            btn_resend_activate_email.setEnabled(true);
+        }
     }
 
     public void VerifyAuthCode() {
